When the anchor refuses a call, the user-side "refuseCall" broadcast has no extras. Receivers cannot tell which result code came back and cannot read the payload. The broadcast should carry the code and the raw data, the same way the hang-up broadcast does, under documented key names.

Today doUserReceiveAnchorRefuseAnswer puts the code into a local map that goes nowhere. It then sends `new Intent("refuseCall")` with no extras at all, and its own comment says receivers learn only that the refusal happened. Any screen listening for the refusal cannot tell one error code from another. It also cannot look at whatever data the server sent with it. The hang-up path already solves this: its Intent carries the code as a short extra and the bytes as a byte[] extra. The refusal path lacks the same information.

I want to keep the action string exactly "refuseCall" so existing receivers still match. I will attach two extras in the same shape the hang-up broadcast uses: the short code and the raw bytes. The key names are new, so receivers need a single source for them. I am adding public static constants next to the handler fields, one for the action and one for each extra, instead of leaving more bare string literals for receivers to copy. The data key reuses the action name, just as "handUpCall" serves as both action and data key. The code key appends "code", as "handUpCallcode" does. I considered also posting the refusal to netResultCallBack. That would send refusals to whatever screen currently holds the callback, which is a separate behaviour change, so I leave it out.

Because code is a short, putExtra stores a short extra, and receivers must read it with getShortExtra. The existing comment in the hang-up handler warns about exactly this, so I note it too. NetManager sometimes calls OnReceive with null data. In that case putExtra stores a null byte[], and getByteArrayExtra returns null, so receivers must null-check it. No parsing happens here, so the method still cannot throw InvalidProtocolBufferException.

Take code -5 with some payload bytes. Today getShortExtra("refuseCallcode", (short) 1) on the received intent gives the default 1, and getByteArrayExtra("refuseCall") gives null. Afterwards they give -5 and the payload bytes. A test should check that the action is unchanged, that both extras round-trip, and that a null data argument still sends the broadcast.

@@ -40,6 +40,13 @@
      * called OnReceive.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Action and extra keys of the broadcast sent when the anchor refuses a call. The code is a
+     * short extra and the payload a byte[] extra, matching the "handUpCall" broadcast.
+     */
+    public static final String ACTION_REFUSE_CALL = "refuseCall";
+    public static final String EXTRA_REFUSE_CALL_CODE = "refuseCallcode";
+    public static final String EXTRA_REFUSE_CALL_DATA = "refuseCall";
 
     public void setNetResultCallBack(NetResultCallBack netResultCallBack) {
         this.netResultCallBack = netResultCallBack;
@@ -186,9 +193,11 @@
     private void doUserReceiveAnchorRefuseAnswer(final short code, final byte[] data) {
         Map<String, Object> param = new HashMap<>();
         param.put("code", code);
-        // The broadcast has no extras, neither code nor data, so receivers learn only that the
-        // refusal happened.
-        Intent intentsureCall = new Intent("refuseCall");
+        // The code travels as a short extra, read back with getShortExtra, and the raw bytes as a
+        // byte[] extra; data may be null, in which case getByteArrayExtra returns null.
+        Intent intentsureCall = new Intent(ACTION_REFUSE_CALL);
+        intentsureCall.putExtra(EXTRA_REFUSE_CALL_CODE, code);
+        intentsureCall.putExtra(EXTRA_REFUSE_CALL_DATA, data);
         // Dereferences the static InitialApplication.context, so it has to be initialized before
         // this runs.
         InitialApplication.context.sendBroadcast(intentsureCall);
